The contact data repository pairs the consultora record with the country configuration in two places, once for the full contact data and once for the other phone with its digit limits. Each place repeats the same reads and type declarations, so a change to one can miss the other. The pairing should be stated only once, with results, failures and role handling exactly as they are today.

Two branches do the same work before they differ. The CONSULTORA branch that builds a DatosContacto calls obtener on the consultora store, zips it with configPaisDataStoreFactory.obtener() and passes both records to parsearDatosContacto. The branch that builds an EdicionOtroTelefono for CONSULTORA and SOCIA_EMPRESARIA starts with the same two reads and the same zipWith, and again spells out a BiFunction with three type arguments. Only the last step differs: which object is built from the two records. The explanation of what happens when one source fails sits on the first branch only, although it holds just as well for the second.

I want one private function that owns the pairing and takes the final step as a lambda from ConsultoraEntity and ConfigPaisFFVVEntity to a result. Returning a Single of a Pair and mapping it afterwards would also work, but each branch would then need an extra map and would have to unpack the pair, which brings back some of the noise I am trying to remove. With the lambda, each branch shows only what is specific to it, and the long BiFunction declaration exists once. The result type is bounded by Any, since a Single in RxJava 2 cannot emit null and both branches build real objects anyway.

The results do not move. Take a consultora whose other phone resolves to "5551234" and a configuration with a minimum of 6 and a maximum of 10 digits. Today the second branch emits an EdicionOtroTelefono holding "5551234", 6 and 10; through the shared function the lambda receives the same two records and passes the same three arguments in the same order. For the full contact data, parsearDatosContacto still receives the same consultora and configuration, so it gives the same DatosContacto.

Timing and failures need care too. The consultora store is still asked first and the configuration second, both while the method runs, and an error from either Single still fails the combined one without the lambda being called. In the other-phone method the role check stays in the when, so a role such as GERENTE_ZONA still throws UnsupportedRoleException immediately and never reaches the shared function. I leave SOCIA_EMPRESARIA alone in the full contact data: it reads from its own store and needs no configuration, so sending it through the pairing would change its result.

The note about failures belongs with the shared function, worded for any result and not only for DatosContacto. The constructor and the public signatures stay put, so the binding to DatosContactoRepository and the generated factory are unaffected. Tests should pin down both paths with a fixed consultora and configuration, check that a failing configuration Single surfaces its error on each path, and check that the other-phone method still throws on an unsupported role before anything is subscribed.

@@ -47,14 +47,8 @@
             Rol.SOCIA_EMPRESARIA -> datosContactoSociaLocalDataStore
                     .obtener(personaId)
                     .map { parsearDatosContacto(it) }
-            Rol.CONSULTORA -> {
-                // zipWith waits for both the consultora record and the country configuration. If
-                // either Single fails, the combined Single fails and no DatosContacto is built.
-                datosContactoConsultoraLocalDataStore
-                        .obtener(personaId)
-                        .zipWith(configPaisDataStoreFactory.obtener(), BiFunction<ConsultoraEntity, ConfigPaisFFVVEntity, DatosContacto> { consultoraEntity, configPaisFFVV ->
-                            parsearDatosContacto(consultoraEntity, configPaisFFVV)
-                        })
+            Rol.CONSULTORA -> combinarConsultoraConConfigPais(personaId) { consultoraEntity, configPaisFFVV ->
+                parsearDatosContacto(consultoraEntity, configPaisFFVV)
             }
             // The posible consultora is read through the postulante store rather than a contact
             // store, and is mapped by the overload that takes a PosibleConsultora.
@@ -95,14 +89,10 @@
      */
     override fun obtenerOtroTelefono(personaId: Long, rol: Rol): Single<ModificarOtroTelefonoUseCase.EdicionOtroTelefono> {
         return when (rol) {
-            Rol.CONSULTORA, Rol.SOCIA_EMPRESARIA -> {
-                datosContactoConsultoraLocalDataStore
-                        .obtener(personaId)
-                        .zipWith(configPaisDataStoreFactory.obtener(), BiFunction<ConsultoraEntity, ConfigPaisFFVVEntity, ModificarOtroTelefonoUseCase.EdicionOtroTelefono> { consultoraEntity, configPaisFFVV ->
-                            ModificarOtroTelefonoUseCase.EdicionOtroTelefono(consultoraEntity.obtenerOtroTelefono(),
-                                    configPaisFFVV.minimoNumeroDigitosTelefonoTrabajoConsultora,
-                                    configPaisFFVV.maximoNumeroDigitosTelefonoTrabajoConsultora)
-                        })
+            Rol.CONSULTORA, Rol.SOCIA_EMPRESARIA -> combinarConsultoraConConfigPais(personaId) { consultoraEntity, configPaisFFVV ->
+                ModificarOtroTelefonoUseCase.EdicionOtroTelefono(consultoraEntity.obtenerOtroTelefono(),
+                        configPaisFFVV.minimoNumeroDigitosTelefonoTrabajoConsultora,
+                        configPaisFFVV.maximoNumeroDigitosTelefonoTrabajoConsultora)
             }
             else -> throw UnsupportedRoleException(rol)
         }
@@ -120,6 +110,19 @@
             else -> throw UnsupportedRoleException(rol)
         }
     }
+
+    /**
+     * Waits for both the consultora record and the country configuration before calling combinar.
+     * If either Single fails, the combined Single fails and combinar is not called.
+     */
+    private fun <T : Any> combinarConsultoraConConfigPais(
+            personaId: Long,
+            combinar: (ConsultoraEntity, ConfigPaisFFVVEntity) -> T
+    ): Single<T> = datosContactoConsultoraLocalDataStore
+            .obtener(personaId)
+            .zipWith(configPaisDataStoreFactory.obtener(), BiFunction<ConsultoraEntity, ConfigPaisFFVVEntity, T> { consultoraEntity, configPaisFFVV ->
+                combinar(consultoraEntity, configPaisFFVV)
+            })
 
     /**
      * Missing phones become empty strings, while other missing text fields go through guionSiNull.
